A FileReader accepts rule 1 results only at the front of the column. As soon as the first rule 3 result has been taken, a later rule 1 result ends the match, so a file that alternates the two kinds is covered only in part. We want an option, chosen when the reader is created, that lets rule 1 and rule 3 results follow each other in any order, with the match running on for as long as either kind fits. Readers created the way they are today must keep the strict order and give the same results.

Rule 0 is built by one call to decodeBlocksDefinerForFile from offset 0, and whatever offset it reaches becomes the width of the element. That method takes a run of rule 1 results and then a run of rule 3 results. The comment in the second loop says it outright: once that loop starts, no further rule 1 result is tried. So the strict order is not a check that rejects a file; it simply makes the match stop early, and the element comes out shorter than the column might allow.

Take a column with a rule 1 result of width 3 at offset 0, a rule 3 result of width 4 at offset 3, and a rule 1 result of width 5 at offset 7. Today the first run moves to 3, the second to 7, and build works with a width of 7. The result at 7 is never considered. With mixed order switched on, the first pass still returns 7, a second pass from 7 reaches 12, a third from 12 also returns 12, and the repetition stops there, so the width handed to setDetails is 12.

The method already accepts a starting offset and returns the offset it reached, which makes it a natural unit to repeat. I therefore keep its logic as it is and let build call it again from the point where the last pass ended. The alternative is a single loop inside the method that tries both rules at each step, but that means either a second copy of the mark handling or a rewrite of the loops that strict readers depend on. Repeating the pass leaves strict parsing on exactly the path it takes now.

Repeating also gives a useful guarantee. The first pass in mixed order is the same call with the same arguments as the strict one, so a mixed reader covers at least what a strict reader covers and only ever extends it. One consequence deserves a sentence in the documentation: if both rules fit at the same offset, the run in progress keeps going. After a rule 3 result, rule 3 is tried first, and rule 1 gets its turn only when that run ends. A fixed preference for rule 1 would be a different grammar, and could change the part that strict readers already match.

The repetition has to end on its own. It goes on only while the last pass moved strictly beyond its own start, so a pass that finds nothing is the last one. For a column where neither rule fits at 0, the first call returns 0, the repetition is never entered, and the width>0 test fails just as it does now. The mark taken before the first call covers all the passes, so the existing rollback still applies to the attempt as a whole.

The choice belongs in the constructor, held in a final field. Packrat results are probably remembered per column, and a setting that could flip between two reads would let remembered elements disagree with new ones. The program creates this reader as new FileReader(parent) and puts it in slot 0 of its readers, so the one-argument constructor has to stay and pass false. Nothing becomes mixed until a caller asks for it with the second argument.

Two comments would mislead if left alone. The header says the offset reached may be 0, which only describes a call that starts at 0; with later passes the accurate statement is that the starting offset comes back when nothing matches. The remark in the rule 3 loop has to be limited to the current pass. What I still have to check is whether code that walks the finished element assumes that all rule 1 sub-nodes precede the rule 3 ones, since a mixed reader breaks that assumption.

Tests should pin the 3, 4, 5 column in both modes, expecting 7 and 12. They should also cover a column that starts with a rule 3 result followed by a rule 1 result, an empty match in mixed mode, and a column already in strict order, where both modes must agree. An offset where both rules fit after a rule 3 result would fix the documented preference.

@@ -1,7 +1,9 @@
 /*
  * Builds rule 0 for the whole column: any run of rule 1 results followed by any run of rule 3
- * results, with each match added as a sub-node. decodeBlocksDefinerForFile never returns -1; it
- * returns the offset reached, which may be 0.
+ * results, with each match added as a sub-node. A reader made for mixed order repeats this pair of
+ * runs for as long as it moves forward, so the two kinds may follow each other in any order.
+ * decodeBlocksDefinerForFile makes one such pass and never returns -1; it returns the offset
+ * reached, which is the starting offset when nothing matches.
  */
 package shell.simple.austen.packrat.impl;
 
@@ -14,12 +16,28 @@
 
 	private final int rULE_INDEX_ = 0;
 	private final ShellPackrat basePackrat_;
+	private final boolean mixedOrder_;
 	
 	public FileReader
 		( final ShellPackrat basePackrat
 		)
 		{
+		this(basePackrat,false);
+		}
+	
+
+	/**
+	 * With mixedOrder set, rule 1 results are accepted after rule 3 results too. Where both rules
+	 * match at one offset, the run in progress goes on. Without it, all rule 1 results must come
+	 * before the first rule 3 result.
+	 */
+	public FileReader
+		( final ShellPackrat basePackrat
+		, final boolean mixedOrder
+		)
+		{
 		basePackrat_ = basePackrat;
+		mixedOrder_ = mixedOrder;
 		}
 	
 
@@ -34,7 +52,16 @@
 		// is returned.
 		result.mark();
 	
-		final int width = decodeBlocksDefinerForFile(result,column,0);
+		int width = decodeBlocksDefinerForFile(result,column,0);
+		if (mixedOrder_){
+			// Each further pass starts where the last one ended; a pass that does not move
+			// forward is the last.
+			int passStart = 0;
+			while (width>passStart){
+				passStart = width;
+				width = decodeBlocksDefinerForFile(result,column,passStart);
+			}
+		}
 		if (width>0){
 			result.removeLastMark();
 			result.setDetails(width, 0, rULE_INDEX_);
@@ -75,8 +102,9 @@
 		skip_ = newOffset;
 		result.mark();
 		while (skip_>=0){
-			// Rule 3 results are only sought after the last rule 1 result; once this loop starts,
-			// no further rule 1 result is tried.
+			// Rule 3 results are only sought after the last rule 1 result of this pass; once this
+			// loop starts, no further rule 1 result is tried until the next pass, which only a
+			// reader made for mixed order makes.
 			skip_ = zeroOrMoreSub_1(result,column,newOffset);
 			if (skip_>newOffset){
 				newOffset = skip_;
